When an updated issue list arrives while someone is reading, the pager jumps back to the restored or initial issue, so the reader loses their place. A refreshed list should keep the issue on screen as long as that issue is still in the list.

When updateIssues receives a list that differs from the adapter's current one, it replaces the adapter list and looks up currentIssueId in the new list. That id names the restored or initial issue, not the one the pager shows. This is right for the first list, but every later list that differs sends the reader back to where they started. As the KDoc example says, the pending starting page is stored again as well.

Take issues A, B, C with id A and the pager on item 2, which is C. If the list D, A, B, C arrives, the present lookup gives position 1 and the pager moves to A. With the new lines, the id of C is read first and is then found at position 3, so the pager moves to C. On a first load of A, B, C with id B, the old adapter list is empty, so there is no visible id. The lookup then gives position 1, as it does today.

The visible id has to be read before setIssues, because the pager index only describes the old list until then. I match by id rather than by index, since a refresh can insert or reorder issues. I could overwrite the stored restored id on each page change instead, but that would mix saved state with live position, and the starting page would still be set again. Returning early once the visible issue is found avoids both problems. If the visible issue is gone, or there is no view, the existing lookup decides as before.

A test should load a list, call setCurrentIssuePosition, deliver a reordered list and check that the same issue id is current. A second case should drop the visible issue and expect the fallback. How the base pager adapter treats existing fragments after a data change still has to be checked, as does whether a recreated pager has its position back before a changed list arrives.

@@ -2,7 +2,8 @@
  * Shows a list of issues in a ViewPager, one content fragment per issue from a factory, and stacks
  * further content fragments on a child back stack above the pager. Issues arrive as view model
  * events. On arrival the adapter list is replaced, the progress bar is hidden and the pager moves
- * to the restored or initial issue. An optional starting page waits in the adapter until the
+ * to the issue on screen if the new list still has it, or else to the restored or initial issue.
+ * An optional starting page waits in the adapter until the
  * matching fragment becomes primary. Page selections are republished as a flow, and action URLs
  * move between issues while the fragment is resumed. The action bar config depends on presenter
  * mode, orientation and an override in the arguments, and it also decides the display mode.
@@ -636,7 +637,8 @@
      * An empty list leaves the presenter. A list equal element by element to the adapter's current
      * list changes nothing, so a repeated event neither moves the pager nor sets a new pending
      * page. Example: issues A, B, C with id B give position 1; the pending page (B, page index) is
-     * stored and the pager moves to 1.
+     * stored and the pager moves to 1. If the pager already shows an issue that the new list still
+     * contains, the pager stays on that issue instead and no new pending page is set.
      */
     private fun updateIssues(issues: List<Issue>, currentIssueId: String?) {
         if (issues.isEmpty()) {
@@ -644,8 +646,18 @@
             return
         }
         if (issueAdapter.getIssues() != issues) {
+            // Read before the list is replaced, while the pager index still refers to the old list.
+            val visibleIssueId = viewPager?.let { pager ->
+                issueAdapter.getIssues().getOrNull(pager.currentItem)?.id
+            }
             issueAdapter.setIssues(issues)
             hideProgressBar()
+            val visibleIssuePosition = issues.indexOfFirst { issue -> issue.id == visibleIssueId }
+            if (visibleIssuePosition != -1) {
+                // The issue may have a new index, so the pager follows it there.
+                viewPager?.setCurrentItem(visibleIssuePosition)
+                return
+            }
             val currentIssuePosition = issues.indexOfFirst { issue -> issue.id == currentIssueId }
             // An id that matches no issue leaves the pager where the adapter change put it.
             if (currentIssuePosition != -1) {
